The tag rows on the My Questions screen fail silently and often more broadly than they need to. If a tag has an empty name, the whole row loses its count line and its tap. A missing row entry or a position past the end is swallowed without a trace. If the adapter is built with a context that cannot supply a lifecycle, the old-favourites row quietly does nothing. When the only old-favourites row turns out to be empty and the context is not the My Questions activity, the app crashes. A failure to open the target screen also disappears without a word.

Each of these problems should keep as much of the row working as it can. Each should also leave a clear log message that says which tag or position went wrong.

Today `onBindViewHolder` resets the row and then does all of its work inside one try block that ends in an empty `catch(Exception ex)`. Any exception in that block stops the bind wherever it happens, and nothing records what went wrong. `openQuestionDetailActivity` has the same shape: it tries to build an intent and start an activity, and its empty `catch (Exception e)` swallows every failure. When something goes wrong in either method, the only sign is a row that looks half-finished or a tap that does nothing.

The most damaging case is the badge initial. The bind sets the heading and then calls `item.getTag_name().substring(0, 1)`. An empty name throws a StringIndexOutOfBoundsException there, and a null name throws a NullPointerException at the same call. Either way, everything after that line is skipped. So the subheading is never written and the click listener is never attached, even though neither of them depends on the initial. A tag with id 5, an empty name and a stored `totalFavQue` of 8 shows a blank heading, a blank badge, no "8 questions" line and no tap. The only thing that could not be shown is the initial, yet the row loses almost everything.

I want the name read once into a local, the heading set from it, and the initial taken only when the name has at least one character. Otherwise a warning goes to the log with the tag id and position, and the bind carries on. For that example the row then shows the count line and opens the question bank list for tag 5 when tapped. `setText` with a null name already renders empty text on the heading, so that line can stay as it is.

The item lookup has two similar gaps. `new ArrayList<>(qbTagNameRowItemMap.values()).get(position)` throws on an out-of-range position. A null value in the map passes through `get` and then fails on the first member access. I want to keep the copied list in a local, check the position against its size and check the entry for null. In either failure the bind returns early with a warning that names the position and, for the range case, the size. Returning early leaves exactly the reset row the code already prepares at the top of the method, so the visible result does not change; only the silence goes away. A position of 3 against a map of 3 entries then logs that no row exists at position 3 and that the map holds 3 entries, instead of vanishing into the catch. The comment above the lookup describes the old swallowing, so it has to say the new thing.

The -14 branch casts `context` to LifecycleOwner when it calls `observe`. If the adapter was built with something else, the cast throws inside the try and is swallowed. The existing comment admits that the row then gets no count and no click listener. The LiveData has already been stored in `holder.oldFavCountLiveData` by that point, along with an observer that was never registered. The next bind calls `removeObserver` on it, which does no harm but serves no purpose.

For that branch I prefer an `instanceof LifecycleOwner` check around `observe`. When it fails, I log an error that names the context's class and clear the stored LiveData, so the holder does not keep a query it never observes. Since nothing throws any more, the bind goes on to attach the click listener. The row stays visible with an empty count line and still opens the old-favourites screen, passing whatever `itemHolder[0].totalFavQue` held at bind time.

I could instead wrap the whole -14 block in the check and skip the database query entirely. That would re-indent some thirty lines for no difference in behaviour, because `getDataBase` and the query only build a LiveData without running anything until it is observed. Guarding just the call that needs the lifecycle keeps the check next to the cast it protects.

The real crash is in the observer. `onChanged` casts `context` to MyQuestionsActivity when the count is not positive and the map has exactly one entry. That callback comes from Room's LiveData after the query finishes, so it almost certainly runs after `onBindViewHolder` has returned. That puts it outside the try, so a ClassCastException there would probably take down the app rather than be swallowed.

The only construction I know of passes `this` from MyQuestionsActivity, so today the cast holds. But the class comment already admits that the context only needs to be a MyQuestionsActivity for this one case, and nothing enforces it. I want an `instanceof MyQuestionsActivity` check. When it holds, `updateNoQueFound` is called exactly as before. When it does not, a warning says that the only row is empty but the context cannot show the no-questions state. The row itself is hidden either way, as it is now.

The outer catch in `onBindViewHolder` stays as a safety net, because other calls in the try can still throw: the database lookup, `getCustomerId`, the language lookup and the string resources. But it should log an error with the position and the exception, so an unexpected failure leaves a stack trace rather than a half-bound row and nothing else.

In `openQuestionDetailActivity` the likely failure is an ActivityNotFoundException from `startActivity`. I want that caught on its own and logged as no screen being found for the tag id and name. Anything else goes to a second catch that logs it as a failure to open the screen for that tag. Both catches still skip the analytics event, because `sendAnalyticsEvent` stays after `startActivity` inside the try. The javadoc that mentions the empty catch needs to say this instead.

The logging needs `android.util.Log` and `android.content.ActivityNotFoundException` imported, plus a `TAG` constant on the adapter. That constant is private and static, so nothing outside depends on it. The constructor, `getItemCount`, the ViewHolder, the intent extras, including the oddly spelled `"is_favpurite_old"`, and the analytics call all stay as they are. The MyQuestionsActivity caller builds the adapter with itself, its map and its drawables, and it gets exactly the same rows it gets today whenever the data is well formed.

A test should pin down several cases. A tag with an empty name and one with a null name should each get a count line and a working click listener, with the badge left blank. A position at or past the map size, and a null map value, should leave the reset row without throwing. A -14 row bound with a plain Context that is not a LifecycleOwner should stay visible and clickable, and the holder should hold no LiveData afterwards. Delivering 0 to the -14 observer from a single-entry map under a LifecycleOwner that is not a MyQuestionsActivity should hide the row without crashing, while under a MyQuestionsActivity it should still call `updateNoQueFound`. Finally, a tap whose `startActivity` throws ActivityNotFoundException should not send the analytics event.

@@ -8,9 +8,11 @@
  */
 package com.ixsano.modules.practice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 public class MyQuestionsAdapter extends RecyclerView.Adapter<MyQuestionsAdapter.ViewHolder> {
 
+    private static final String TAG = "MyQuestionsAdapter";
+
     /**
      * Used for the database, string resources, lifecycle observation and starting activities, so
      * it must be an Activity context that implements LifecycleOwner.
@@ -85,12 +89,25 @@
         try {
 
             // Copies the map values into a new list on every bind, so each bind costs O(n). A
-            // position out of range throws and is swallowed by the empty catch, leaving the reset
-            // row.
-            final QBTagNameRowItem item = new ArrayList<>(qbTagNameRowItemMap.values()).get(position);
-            holder.headingTxt.setText(item.getTag_name());
-            // An empty tag name throws here; the heading is already set but the badge stays blank.
-            holder.initialTxt.setText(item.getTag_name().substring(0, 1));
+            // position outside the list or a null entry is reported and leaves the reset row.
+            final ArrayList<QBTagNameRowItem> items = new ArrayList<>(qbTagNameRowItemMap.values());
+            if (position < 0 || position >= items.size()) {
+                Log.w(TAG, "No tag row at position " + position + ", the map holds " + items.size() + " entries");
+                return;
+            }
+            final QBTagNameRowItem item = items.get(position);
+            if (item == null) {
+                Log.w(TAG, "Tag row at position " + position + " is null");
+                return;
+            }
+            final String tagName = item.getTag_name();
+            holder.headingTxt.setText(tagName);
+            // A missing or empty tag name leaves the badge blank; the rest of the row is still bound.
+            if (tagName != null && tagName.length() > 0) {
+                holder.initialTxt.setText(tagName.substring(0, 1));
+            } else {
+                Log.w(TAG, "Tag " + item.tag_id + " at position " + position + " has no name, badge left blank");
+            }
 
             if (drawableArrayList != null && drawableArrayList.size() > 0) {
                 // With 5 drawables, position 7 uses index 7 % 5 = 2.
@@ -124,14 +141,25 @@
                             holder.llParent.setVisibility(View.GONE);
 
                             if (qbTagNameRowItemMap != null && qbTagNameRowItemMap.size() == 1) {
-                                ((MyQuestionsActivity)context).updateNoQueFound();
+                                // This runs after the bind has returned, outside its try, so a
+                                // failed cast here would not be caught.
+                                if (context instanceof MyQuestionsActivity) {
+                                    ((MyQuestionsActivity)context).updateNoQueFound();
+                                } else {
+                                    Log.w(TAG, "Only row is empty but " + context.getClass().getName() + " cannot show the no-questions state");
+                                }
                             }
                         }
                     }
                 };
-                // The cast throws if the context is not a LifecycleOwner, and the empty catch
-                // swallows it, so the row then gets no count or click listener.
-                holder.oldFavCountLiveData.observe(((LifecycleOwner)context), holder.oldFavCountObserver);
+                // Without a LifecycleOwner the count cannot be observed: the failure is reported,
+                // the query is dropped and the row keeps an empty count line but stays tappable.
+                if (context instanceof LifecycleOwner) {
+                    holder.oldFavCountLiveData.observe(((LifecycleOwner)context), holder.oldFavCountObserver);
+                } else {
+                    Log.e(TAG, "Cannot observe the old favourite count: " + context.getClass().getName() + " is not a LifecycleOwner");
+                    holder.oldFavCountLiveData = null;
+                }
             } else if (item.tag_id == -12) {
                 // A stored total of 0 hides the row; the text below is still set.
                 if (item.totalFavQue == 0) {
@@ -158,7 +186,7 @@
                 }
             });
         } catch(Exception ex) {
-
+            Log.e(TAG, "Failed to bind tag row at position " + position, ex);
         }
     }
 
@@ -199,7 +227,8 @@
 
     /**
      * Chooses the target screen by tag id, and sends the analytics event only when startActivity
-     * returns normally; the empty catch skips the event on any exception.
+     * returns normally; any exception skips the event and is logged with the tag id and name, a
+     * missing target screen separately from other failures.
      */
     private void openQuestionDetailActivity(int tagId, String tagName, int totalCount, int sectionId, int qc_id) {
 
@@ -228,7 +257,10 @@
                 context.startActivity(intent);
             }
             AnalyticsManager.sendAnalyticsEvent(context, AnalyticsConstants.MY_QUESTION_BANKS, "Start Practicing", tagName);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No screen found for tag " + tagId + " (" + tagName + ")", e);
         } catch (Exception e) {
+            Log.e(TAG, "Could not open the screen for tag " + tagId + " (" + tagName + ")", e);
         }
     }
 }
